The run's conditions are fixed for its whole length. -Doffline=true and -Dsettings apply only once, before the launcher screen opens. So one run cannot show how the app starts with and then without a network, or how a screen looks before and after a setting changes. Any such comparison needs several separate runs whose outputs have to be lined up by hand. Key groups should also be able to drop or restore the network and write a key=value setting partway through. Each switch should be printed, so that reopening with "/" or "C" shows its effect in the same output.

Today start() settles the environment in one block before the first open. If the offline property is "true", it takes the ConnectivityManager from the context and sets its shadow's active network info to null. It then splits the settings property on commas, splits each entry on "=", and writes two-part entries. A value of true or false goes through Screens.setting as a boolean, and anything else is committed as a string to the default shared preferences. After that, the only group words the loop knows are "/", "C", "B", "yes" and "no". Every other non-empty group goes to Screens.press as keys.

The weakness is that the network and the settings are frozen for the whole run. A user who wants to see the launcher screen open online and then offline, or see what a setting does to the passcode screen, needs two runs and has to diff the outputs. The app probably reads connectivity and preferences when a screen is created. Switching them between groups and then reopening with "/" or "C" is exactly what the harness is already built for. Only the switching is missing.

I want two kinds of new group. "offline" and "online" drop and restore the network. A group containing "=" writes a setting the same way -Dsettings does. Neither word collides with anything today. Both would currently reach Screens.press as if they were key characters, which probably rejects letters and "=" because the passcode screen only has digits and its back button.

For "online" I need something to restore. Setting null is easy, but Robolectric's connectivity shadow starts with a default active network, and I should not build a NetworkInfo by hand. So I keep whatever getActiveNetworkInfo returns before anything goes offline, in a new field, and restore that object. The capture has to come before the -Doffline handling. Otherwise a run started with -Doffline=true would have nothing to go back to. If that starting info was itself null, "online" simply sets null again. That is consistent: "online" means the network the run began with.

The settings parsing moves out of the loop into a method that returns whether it wrote anything. The startup loop calls it for every comma-separated entry and ignores the result. That keeps today's behaviour: the default "" splits on "=" into one part, and "key=" (trailing empty part dropped) and "a=b=c" are skipped without complaint. The mid-run group uses the same method, so a setting written between groups is written exactly as one written at the start. That means the same boolean detection and the same commit on the default preferences.

A malformed pair in a key group should not be skipped silently. A group such as "a=b=c" or "key=" is almost certainly a typo in the command line. If it did nothing but still printed a state line, it would look like a setting had been applied. So the group branch throws IllegalArgumentException with the group in its message when the method returns false. The existing finally block already stops the stub server on any throw from a group, so the port is still released. The lone group "=" splits into zero parts and throws the same way.

I considered adding a network field to the state line that print writes. That would change the text of every existing state line, and output that people compare against would shift even for runs that never switch anything. Instead, each switch prints its own indented line, "   network: offline" or "   setting: key=value", in the same style as the "   next screen:" and "   app list:" lines. The switch groups then fall through to the common tail. The message is read, the looper idles, and print reports the state with the group as its label, as it already does for "B" or "yes". Because they print through print, the output still has one "-- group:" line per non-reopening group.

The order of the branches matters a little. "offline" and "online" are checked by exact equality before the "=" test. The "=" test comes before the final !group.isEmpty() branch, so press never sees these groups. "B", "yes", "no", "/" and "C" contain no "=", so none of them changes meaning.

The ConnectivityManager cast from context().getSystemService appears both in the capture and in the switch. I pull it into a small private helper rather than repeat the cast. The old inline comment, "With no active network info the app sees no connection", moves with the null assignment into the switch method, where it stays true.

Take -Dkeys="offline / online /" as a first example. Under the present lines the first group, "offline", goes to Screens.press(screen, "offline"). It probably throws on the first letter, the finally stops the server, and nothing after the launcher's start lines is printed. Under the new lines the shadow's active network becomes null and "   network: offline" is printed. Then comes a state line labelled "offline:" for the screen already open. The "/" group then opens the launcher again with no network, and open prints its date, ad container, recorded names and feed count as the app sees them offline. "online" restores the kept NetworkInfo, and the second "/" shows the online start again, all in one output.

A second example is -Dkeys="12 some_key=true /". Today "some_key=true" reaches Screens.press and probably throws. Under the new lines "12" prints "**oo" as before. "some_key=true" splits into two parts, the value is "true", Screens.setting("some_key", true) is called, "   setting: some_key=true" is printed, and a state line follows. "/" then reopens with the setting in place. With "some_key=" instead, the split leaves one part, the method returns false, and the run stops with "not a setting: some_key=".

Some runs stay unchanged. With no keys, settings or offline properties, the capture only reads the active network and writes nothing, and the settings loop still skips the single empty entry. A run with -Doffline=true still starts with null network info, and one with -Dsettings=a=b still commits "b" as a string before the first open.

Documentation has to follow. The class comment at the top says the test applies network and settings and then replays key groups, which is no longer the whole story. The Javadoc that lists group words needs "offline", "online" and key=value added, and it should say that -Doffline only sets the starting state. The new field gets a comment saying why it is captured early.

A test of this should pin down a few things. "online" after -Doffline=true restores a non-null network info rather than leaving null. A setting group written mid-run is visible to a screen opened afterwards with "/". A malformed pair in -Dsettings is still skipped while the same text as a key group stops the run. Plain digit groups produce exactly the lines they produce today.

@@ -1,7 +1,8 @@
 /*
  * Runs the app as one Robolectric test steered by system properties: it optionally starts the HTTP
- * stub, applies network and settings, opens the launcher screen, then replays each key group and
- * prints what the passcode screen shows. Every screen is opened through open, which waits for
+ * stub, applies the starting network and settings, opens the launcher screen, then replays each key
+ * group and prints what the passcode screen shows. Groups may also drop or restore the network and
+ * write settings between screens, so one run can compare them. Every screen is opened through open, which waits for
  * background tasks and prints one-time details before print reports the message, dots, keypad,
  * alarm, vibration, sound pool and any activity started next. The screen field holds the last
  * opened screen, and every key group acts on it.
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
@@ -36,7 +38,9 @@
  * mvn -q test -Dtest=Start -Dkeys="1234 1234 1234"
  * Each space-separated group of keys is pressed on the passcode screen (a digit, or '<' for its back button), then
  * the looper runs until the animations end. A group may also be B (the phone's back button), / (the app started
- * again from the launcher), C (the settings' "Change passcode" entry), yes or no (the rating prompt's buttons).
+ * again from the launcher), C (the settings' "Change passcode" entry), yes or no (the rating prompt's buttons),
+ * offline or online (the network dropped, or restored as it was when the run started), or key=value (a setting
+ * written as -Dsettings writes it; a group with "=" that is not one key and one value stops the run).
  * -Dsettings=key=value,... writes settings as the settings screen does; -Doffline=true starts with no network;
  * -Dserver=false leaves the stub server off.
  */
@@ -48,6 +52,12 @@
      */
     private PasscodeActivity screen;
 
+    /**
+     * The active network when the run started, kept before -Doffline or an "offline" group removes
+     * it, so an "online" group has it to restore.
+     */
+    private NetworkInfo network;
+
     @Test
     public void start() throws Exception {
         // Any value other than "false", including no property at all, starts the server.
@@ -58,23 +68,15 @@
         // The finally block stops the server even when a key group throws, for example on a
         // disabled key, so the port is released.
         try {
+            // Kept before anything goes offline, so an "online" group has a network to restore.
+            network = connectivity().getActiveNetworkInfo();
             if ("true".equals(System.getProperty("offline"))) {
-                // With no active network info the app sees no connection.
-                shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE))
-                        .setActiveNetworkInfo(null);
+                setOnline(false);
             }
             // With no property the default "" splits into one empty string, whose split on "=" has
-            // length 1, so the check below skips it.
-            for (String setting : System.getProperty("settings", "").split(",")) {
-                String[] pair = setting.split("=");
-                // "key=" (trailing empty part dropped) and "a=b=c" are skipped too.
-                if (pair.length != 2) {
-                    continue;
-                } else if (pair[1].equals("true") || pair[1].equals("false")) {
-                    Screens.setting(pair[0], Boolean.parseBoolean(pair[1]));
-                } else {
-                    PreferenceManager.getDefaultSharedPreferences(context()).edit().putString(pair[0], pair[1]).commit();
-                }
+            // length 1, so setting skips it. Malformed entries are skipped here, unlike in groups.
+            for (String entry : System.getProperty("settings", "").split(",")) {
+                setting(entry);
             }
             open(Screens.launchIntent());
             // An empty or missing property leaves a single empty group, which presses nothing but
@@ -100,6 +102,18 @@
                     AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
                     prompt.getButton(group.equals("yes") ? DialogInterface.BUTTON_POSITIVE
                             : DialogInterface.BUTTON_NEGATIVE).performClick();
+                } else if (group.equals("offline") || group.equals("online")) {
+                    // Screens already open keep what they read at creation; "/" or "C" shows the
+                    // effect.
+                    setOnline(group.equals("online"));
+                    System.out.println("   network: " + group);
+                } else if (group.contains("=")) {
+                    // A malformed pair is skipped at the start but stops the run here, since a key
+                    // group that changes nothing would hide a typo.
+                    if (!setting(group)) {
+                        throw new IllegalArgumentException("not a setting: " + group);
+                    }
+                    System.out.println("   setting: " + group);
                 } else if (!group.isEmpty()) {
                     Screens.press(screen, group);
                 }
@@ -141,6 +155,34 @@
         print("start:");
     }
 
+    /**
+     * Writes one key=value setting as the settings screen does: true or false as a boolean,
+     * anything else as a string. Returns false, writing nothing, unless the text splits on "="
+     * into exactly two parts.
+     */
+    private boolean setting(String setting) {
+        String[] pair = setting.split("=");
+        // "key=" (trailing empty part dropped) and "a=b=c" are skipped too.
+        if (pair.length != 2) {
+            return false;
+        } else if (pair[1].equals("true") || pair[1].equals("false")) {
+            Screens.setting(pair[0], Boolean.parseBoolean(pair[1]));
+        } else {
+            PreferenceManager.getDefaultSharedPreferences(context()).edit().putString(pair[0], pair[1]).commit();
+        }
+        return true;
+    }
+
+    /** Restores the network kept when the run started if online is true, and removes it otherwise. */
+    private void setOnline(boolean online) {
+        // With no active network info the app sees no connection.
+        shadowOf(connectivity()).setActiveNetworkInfo(online ? network : null);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private void print(String after) throws Exception {
         StringBuilder dots = new StringBuilder();
         for (int id : new int[] {R.id.dot_1, R.id.dot_2, R.id.dot_3, R.id.dot_4}) {
